The player screen's onClick has become one long switch that does everything itself: the play toggle, the shuffle arithmetic for next, and building the speed popup inline. Choosing the next or previous item is also split in two. The next case works out the shuffled index, and moveTo separately handles wrapping and bounds, counting the list a second time. The title update is written out twice as well. I want each control's behaviour readable on its own and the next/previous rule in one place. Every button must behave exactly as it does today.

Today onClick first returns early when currentItem() is null. After that, one switch holds every control's logic. The play case decides between a first play() and a pause/resume flip. The next case reads itemList.size(), checks mShuffleControl.isSelected(), draws from random and hands the result to moveTo. The previous case hands position - 1 to moveTo. The ivMore case builds a PopupMenu from SPEEDS, sets its listener and shows it. Each branch is only a few lines, but the switch mixes dispatch with behaviour, so it is hard to see at a glance what a given button does.

The real awkwardness is the navigation rule. "What comes after the current item" is decided partly in the next case and partly in moveTo. The next case picks a shuffled index or position + 1. moveTo then calls itemList.size() again, wraps when mRepeatControl is selected, and otherwise bails out on an out-of-range index. The long comment in the next case reasons about "moveTo handles like any other overrun", and the comment on moveTo says "Callers only ever pass −1 or count as overruns". Each half documents the other half because the two are apart. The field comment on mShuffleControl has to point at both, "next" for shuffle and "moveTo" for wrapping.

I want onClick to be a plain dispatcher. Each case calls one method, except the two-line stop case and the one-line shuffle/repeat toggle, which are clearer left where they are. The next/previous rule moves into one method, skip(boolean forward), which replaces moveTo. It reads the count once. It picks the target, with shuffle applied only when going forward and only when there is more than one item. Then it applies repeat wrapping or the bounds check, and finally sets position, updates the title and plays. moveTo has no other callers than the next and previous cases, so replacing it loses nothing.

The play toggle becomes togglePlayback(). It keeps the early play() when started is false. Otherwise it sends "pause" or "resume" depending on playing and flips the icon through showPlaying(!playing). The note that started is never cleared moves into its doc comment. After a stop, the next press still sends "resume" rather than "play", and I am deliberately not changing that here. The speed popup becomes showSpeedMenu(View anchor), with the same loop over SPEEDS, the same "x" labels, the same item ids as indexes and the same listener. The anchor is the clicked view, just as it is now.

The title update setTitle(currentItem().getTitle()) appears in onCreate, behind the null check, and again in moveTo. I pull it into a small showTitle() that both call. onCreate keeps its currentItem() != null guard, so a screen opened from the notification without extras still leaves the title as the layout sets it.

I considered keeping moveTo(int next) and only moving the shuffle computation into a helper that returns an index. That would leave two methods sharing one rule, which is the split I want to end. I also considered letting previous use shuffle, so the rule would be symmetric. That would change behaviour, and the task asks for none. Shuffle stays forward-only, and the method's doc says so.

Equivalence is the main thing to get right. In the old path, a shuffled index from (position + 1 + random.nextInt(count - 1)) % count always lies in 0..count-1. So moveTo's repeat wrap (next + count) % count leaves it unchanged, and its bounds check passes it. In the new skip, the shuffled index goes through the same wrap or check and so comes out the same. Non-shuffled targets are position + 1 or position - 1 in both versions, with the same wrap or bail-out. The random generator is drawn from under exactly the same condition, forward && shuffle selected && count > 1. So the sequence of random values used is not disturbed either.

Take a list of three items at position 2 with repeat off and shuffle off, and press next. Today count is 3, moveTo gets 3, repeat is not selected, and 3 >= 3 returns without sending anything. Under skip(true) the target is 3, repeat is off, and the same check returns. Nothing is sent and position stays 2. With repeat on instead, both compute (3 + 3) % 3 = 0, set position to 0, update the title and send "play".

A second example: two items at position 1 with shuffle and repeat both on. Today nextInt(1) is 0, the index is (1 + 1 + 0) % 2 = 0, and moveTo wraps (0 + 2) % 2 = 0 and plays item 0. Under skip(true) the shuffle branch yields the same 0 and the wrap leaves it at 0. A single-item list with shuffle on falls through to position + 1 = 1 in both versions. With repeat it wraps to 0 and replays the item; without repeat it does nothing.

Previous at position 0 gives -1 in both versions. It wraps to count - 1 when repeat is selected and returns otherwise. The old comment saying only −1 or count can overrun still holds, since a plain step is the only non-wrapped source. I reword it to say so directly, now that the shuffle branch sits just above it.

onClick is called from the generated view binding with the clicked view, so it keeps its public signature and the same view ids. The early return when currentItem() is null stays at the top of onClick. That means the shuffle and repeat toggles remain inert without an item, as before. play(), showPlaying, sendMediaAction, the broadcasts and their extras are untouched, so the service sees exactly the same "mediaAction" traffic.

One field comment becomes false: the one on mShuffleControl that names next and moveTo. I reword it to point at skip. The comments on started, random and play() still describe the code accurately. The shuffle example comment moves with its arithmetic into skip, with its last sentence adjusted to refer to the wrap below instead of moveTo.

Tests should pin the unchanged behaviour through clicks and the broadcasts they produce, idling the main looper before checking as the existing ones do. Several sequences need covering. First play, then pause, then resume on the play button. Stop, then play sends "resume". Next at the last item with repeat off sends nothing, and with repeat on sends "play" for item 0. Previous at item 0 wraps only with repeat. Shuffle forward never lands on the current position for a list of two or more. Picking a speed from the popup still sends "playbackSpeed" with the chosen value. A test that opens the screen without extras should confirm that no control sends anything and that the shuffle and repeat buttons do not toggle.

@@ -53,8 +53,8 @@
     ImageView mNextControl;
     ImageView mPreviousControl;
     /**
-     * The selected state of this view is the shuffle switch that next reads, and the selected
-     * state of mRepeatControl likewise decides wrapping in moveTo.
+     * The selected state of this view is the shuffle switch that skip reads going forward, and
+     * the selected state of mRepeatControl likewise decides wrapping there.
      */
     ImageView mShuffleControl;
     ImageView mRepeatControl;
@@ -121,7 +121,7 @@
         position = getIntent().getIntExtra("position", 0);
         // Without extras currentItem() is null, so the title is left as the layout sets it.
         if (currentItem() != null) {
-            setTitle(currentItem().getTitle());
+            showTitle();
         }
         // Assigned before the listener and the receiver below, since both use it.
         seekBar = findViewById(R.id.seekBar);
@@ -166,32 +166,17 @@
         switch (view.getId()) {
             case R.id.playButton:
             case R.id.play_control:
-                // started is never cleared, so after a stop the next press sends "resume", not
-                // "play".
-                if (!started) {
-                    play();
-                } else {
-                    sendMediaAction(playing ? "pause" : "resume");
-                    // The icon flips at once, without waiting for any reply.
-                    showPlaying(!playing);
-                }
+                togglePlayback();
                 break;
             case R.id.stop_control:
                 sendMediaAction("stop");
                 showPlaying(false);
                 break;
             case R.id.next_control:
-                // Shuffle adds an offset between 1 and count−1, so it never lands on the current
-                // position. Example: with count 2 at position 1, nextInt(1) is 0, giving (1+1+0)%2
-                // = 0. With a single item it falls back to position+1, which moveTo handles like
-                // any other overrun.
-                int count = itemList.size();
-                // Shuffle picks one of the other items.
-                moveTo(mShuffleControl.isSelected() && count > 1
-                        ? (position + 1 + random.nextInt(count - 1)) % count : position + 1);
+                skip(true);
                 break;
             case R.id.previous_control:
-                moveTo(position - 1);
+                skip(false);
                 break;
             case R.id.shuffle_control:
             case R.id.repeat_control:
@@ -200,19 +185,23 @@
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.ivMore:
-                PopupMenu speeds = new PopupMenu(this, view);
-                for (int i = 0; i < SPEEDS.length; i++) {
-                    speeds.getMenu().add(0, i, i, SPEEDS[i] + "x");
-                }
-                speeds.setOnMenuItemClickListener(item -> {
-                    // The speed is sent now and again with every later broadcast.
-                    playbackSpeed = SPEEDS[item.getItemId()];
-                    sendMediaAction("playbackSpeed");
-                    return true;
-                });
-                speeds.show();
-                break;
-        }
+                showSpeedMenu(view);
+                break;
+        }
+    }
+
+    /**
+     * The first press plays the current item; later presses alternate pause and resume. started
+     * is never cleared, so after a stop the next press sends "resume", not "play".
+     */
+    private void togglePlayback() {
+        if (!started) {
+            play();
+            return;
+        }
+        sendMediaAction(playing ? "pause" : "resume");
+        // The icon flips at once, without waiting for any reply.
+        showPlaying(!playing);
     }
 
     private Files currentItem() {
@@ -221,21 +210,36 @@
         return itemList == null ? null : itemList.get(position);
     }
 
-    /**
-     * Plays the item at next. Past either end of the list it wraps around when repeat is on, and
-     * does nothing otherwise.
-     */
-    private void moveTo(int next) {
+    private void showTitle() {
+        setTitle(currentItem().getTitle());
+    }
+
+    /**
+     * Plays the item after the current one when forward is true, and the one before it otherwise.
+     * Shuffle applies only going forward and picks one of the other items. Past either end of the
+     * list it wraps around when repeat is on, and does nothing otherwise.
+     */
+    private void skip(boolean forward) {
         int count = itemList.size();
+        int next;
+        if (forward && mShuffleControl.isSelected() && count > 1) {
+            // Shuffle adds an offset between 1 and count−1, so it never lands on the current
+            // position. Example: with count 2 at position 1, nextInt(1) is 0, giving (1+1+0)%2
+            // = 0. With a single item it falls back to position+1, which the wrap below handles
+            // like any other overrun.
+            next = (position + 1 + random.nextInt(count - 1)) % count;
+        } else {
+            next = forward ? position + 1 : position - 1;
+        }
         if (mRepeatControl.isSelected()) {
-            // Example with count 2: next −1 becomes 1, and next 2 becomes 0. Callers only ever
-            // pass −1 or count as overruns.
+            // Example with count 2: next −1 becomes 1, and next 2 becomes 0. Only a plain step
+            // can overrun, and then only to −1 or count.
             next = (next + count) % count;
         } else if (next < 0 || next >= count) {
             return;
         }
         position = next;
-        setTitle(currentItem().getTitle());
+        showTitle();
         play();
     }
 
@@ -254,6 +258,23 @@
         int icon = playing ? R.drawable.pause_circle_36dp : R.drawable.play_circle_36dp;
         playButton.setImageResource(icon);
         mPlayControl.setImageResource(icon);
+    }
+
+    /**
+     * Offers the speeds in SPEEDS below anchor. Picking one stores it and sends it at once.
+     */
+    private void showSpeedMenu(View anchor) {
+        PopupMenu speeds = new PopupMenu(this, anchor);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speeds.getMenu().add(0, i, i, SPEEDS[i] + "x");
+        }
+        speeds.setOnMenuItemClickListener(item -> {
+            // The speed is sent now and again with every later broadcast.
+            playbackSpeed = SPEEDS[item.getItemId()];
+            sendMediaAction("playbackSpeed");
+            return true;
+        });
+        speeds.show();
     }
 
     private static String formatTime(int millis) {
